Marking messages as read always covers every stored message. A message that is saved after the user opened the conversation, but before the marking happens, therefore becomes read without having been seen. Callers should be able to limit the marking to messages up to and including a given id, and the returned result should refer to those messages only. Calls that give no limit must behave as they do today.

`setAllMessagesRead` takes no arguments. It counts the rows where `isRead` is false, then opens a transaction, walks over every `MessengerMessage` and sets `isRead` on each one that is still unread. The return value says whether the count was above zero. Nothing in the function knows what the user has actually looked at, so any row that exists when the transaction runs is treated as seen. If a message is stored between loading the list and marking it, its unread state is lost.

The smallest addition that solves this is an optional upper bound on the message id, `upToMessageId`, with a default of null. I prefer the id to `createdDate`, because the id is what a caller can take directly from the newest message it displays, whereas several messages could share a date. Ids are probably assigned in ascending order by the server, which still has to be checked, since a late message with a lower id would fall under the bound. A separate function for the bounded case would repeat the count, the transaction and the return value, so a parameter fits better. `MessengerRepository` calls `setAllMessagesRead()` inside an `if`, and that call still compiles and gets the same result.

The bound has to apply in two places: the count and the loop. If only the loop respected it, the function could return true although it changed nothing, because a newer unread message would still be counted. I therefore put the condition into one private helper, `messagesUpTo`, which starts the query on the realm it is given and adds `lessThanOrEqualTo` only when a bound is present. The count then adds its `isRead` filter to that query, and the loop calls `findAll` on it. The helper's return type is `RealmQuery`, which needs an import. I leave the check inside the loop as it is, so rows that are already read are not written again.

Take three unread messages with the ids 10, 11 and 12, where the user has seen the list up to 11. Today the count is 3, all three become read and the result is true. With a bound of 11 the count is 2, messages 10 and 11 become read, 12 stays unread and the result is true. A second call with 11 counts 0 and returns false, even though 12 is still unread. Without an argument the outcome is the same as today: all three are read and the result is true.

The bound is inclusive, because the caller passes the last message that was seen, not the first unseen one. A bound below every stored id, such as -1, matches nothing, so the function returns false and leaves all rows alone. Tests should pin down the inclusive edge, the false result when only newer messages are unread, and the unchanged behaviour of the call without an argument.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import io.realm.kotlin.createObject
@@ -308,14 +309,31 @@
         realm.close()
     }
 
-    fun setAllMessagesRead(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        // Counted before the transaction, so the return value tells whether any message actually
-        // changed.
-        val result = realm.where<MessengerMessage>().equalTo("isRead", false).count()
+    /**
+     * Query for the messages whose id is at most `upToMessageId`; null selects every message.
+     */
+    private fun messagesUpTo(realm: Realm, upToMessageId: Long?): RealmQuery<MessengerMessage> {
+        val query = realm.where<MessengerMessage>()
+        if (upToMessageId != null) {
+            query.lessThanOrEqualTo("id", upToMessageId)
+        }
+
+        return query
+    }
+
+    /**
+     * With `upToMessageId` set, only messages with that id or a lower one are marked, so a message
+     * stored after the user's last look at the conversation stays unread. Without it, every
+     * message is marked.
+     */
+    fun setAllMessagesRead(upToMessageId: Long? = null): Boolean {
+        val realm = Realm.getDefaultInstance()
+        // Counted before the transaction and within the same bound, so the return value tells
+        // whether any message actually changed.
+        val result = messagesUpTo(realm, upToMessageId).equalTo("isRead", false).count()
         val isProcessed = result > 0
         realm.executeTransaction { r ->
-            r.where<MessengerMessage>().findAll().forEach { message ->
+            messagesUpTo(r, upToMessageId).findAll().forEach { message ->
                 if (!message.isRead) {
                     message.isRead = true
                 }
